A single-permission request and the rationale query should each give JavaScript exactly one answer. Today the promise stays pending forever if the stream completes without emitting, and it is settled again if the stream emits a second value or fails after emitting. The first value should be the answer. A stream that ends without a value should reject with the existing E_INVALID_ACTIVITY code, so that callers never hang.

`PermissionRequestSubscriber` and `RationaleSubscriber` both turn a stream into one promise result, but they treat every value and every failure as an independent instruction to settle that promise. `onNext` calls `promise.resolve` each time it runs, and `onError` calls `promise.reject` whatever has happened before. Neither class overrides `onComplete`, so completion on its own never reaches the promise. A promise can be settled only once, so both subscribers are correct only when the stream delivers exactly one value and does not fail afterwards, or fails straight away.

Two example streams show the gap. If the permission stream completes without emitting, the present code calls neither `resolve` nor `reject`, and an awaiting JavaScript caller waits forever. With the new code the promise rejects with `E_INVALID_ACTIVITY` and a message saying that the request completed without a result. If the rationale stream emits `true` and then `false`, the present code calls `promise.resolve(true)` followed by `promise.resolve(false)`. With the new code only `true` is delivered. The second call matters because the bridge probably either throws on a repeated callback or drops it, depending on the React Native version, and neither is something this code should rely on.

I keep a private `resolved` flag in each subscriber. `onNext` returns early once the flag is set, `onComplete` rejects only if it is still false, and `onError` rejects under the same condition. `onComplete` and `onError` do not need to set the flag, because a stream ends with at most one of them and emits nothing afterwards. Stream events arrive one after another, so a plain `var` is enough. The other obvious route is to store the value and resolve on completion, as the file comment describes for the multi-permission subscriber. I decide against it because a single answer would then be held back until the stream ends, and it would never arrive if the stream stays open after emitting.

For the empty case I reuse `ERROR_INVALID_ACTIVITY`, since it is the code these two subscribers already reject with and JavaScript code that branches on it keeps working. The name does not describe an empty stream precisely, so the exception message carries the actual reason. An error that arrives after a value still goes through `super.onError`, and only the second settlement of the promise is suppressed. The constructors of both subscribers stay as they are, and the file comment that says the single-result subscribers resolve on each `onNext` has to be corrected.

Tests should drive each subscriber directly with a mocked `Promise`. One value followed by completion should resolve once with that value and never reject. Completion alone should reject once with `E_INVALID_ACTIVITY`. Two values should resolve once with the first, and a value followed by an error should resolve once without a rejection. An error with no earlier value should still reject with the original throwable. Whether `AppPermissions` really completes empty in some situation, for example when an activity is recreated, still has to be checked, but the subscribers should be safe either way.

@@ -3,8 +3,8 @@
  * and the overlay setting. Each request subscribes one of the nested LoggingSubscriber classes,
  * which turns stream events into the JavaScript promise result. The multi-permission subscriber
  * fills a shared map and resolves only when the stream completes. The single-result subscribers
- * resolve on each onNext. Failures reject with E_INVALID_ACTIVITY, or with an empty code for the
- * multi-permission request.
+ * resolve on the first onNext and reject if the stream completes without one. Failures reject with
+ * E_INVALID_ACTIVITY, or with an empty code for the multi-permission request.
  */
 package `in`.swiggy.deliveryapp.core.react.nativemodules
 
@@ -133,31 +133,54 @@
 
     class PermissionRequestSubscriber(private val promise: Promise,
                                       private val module: SwiggyRNPermissionsModule) : LoggingSubscriber<PermissionResult>() {
+        private var resolved = false
+
         /**
-         * Resolves with the status string of the emitted result.
+         * Resolves with the status string of the first emitted result and ignores later ones.
          */
         override fun onNext(result: PermissionResult) {
+            if (resolved) return
+            resolved = true
             promise.resolve(result.status)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (!resolved) {
+                promise.reject(module.ERROR_INVALID_ACTIVITY, Exception("Permission request completed without a result"))
+            }
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            promise.reject(module.ERROR_INVALID_ACTIVITY, throwable)
+            if (!resolved) promise.reject(module.ERROR_INVALID_ACTIVITY, throwable)
         }
     }
 
     class RationaleSubscriber(private val promise: Promise,
                               private val module: SwiggyRNPermissionsModule) : LoggingSubscriber<Boolean>() {
+        private var resolved = false
+
         /**
-         * Resolves with the rationale flag that AppPermissions emits for the current activity.
+         * Resolves with the first rationale flag that AppPermissions emits for the current activity
+         * and ignores later ones.
          */
         override fun onNext(result: Boolean) {
+            if (resolved) return
+            resolved = true
             promise.resolve(result)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (!resolved) {
+                promise.reject(module.ERROR_INVALID_ACTIVITY, Exception("Rationale query completed without a result"))
+            }
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            promise.reject(module.ERROR_INVALID_ACTIVITY, throwable)
+            if (!resolved) promise.reject(module.ERROR_INVALID_ACTIVITY, throwable)
         }
     }
 }
